The notification builder can write a body that refers to one message under "mid", but callers can only supply messages as a list, so even one message goes out as a "mids" array. Let callers point a notification at one message and get the single form.

The body builder already has two shapes. With a list it writes an array under "mids", and otherwise, when lastMessage is not null, it writes that message's getMid() under "mid". The class description names mids as the only way to add messages, and mids creates messageList whenever it is null. So a caller who goes through mids always lands in the list branch, and the single branch has no documented way in.

I could have made mids emit "mid" whenever the list holds exactly one element, but that would change what existing callers send, and whatever reads the body probably distinguishes the two keys. A separate builder method called mid, next to mids, leaves that output alone and makes the choice explicit. It returns the builder, so it chains in the same way. The program also has a static notifyMsgBuilder() factory that uses the no-argument constructor, and that keeps working.

The case that needs care is mixing the two calls. Because the list branch is tested first, storing a single message after an earlier mids call would be silently ignored. So mid also sets messageList back to null. In the other direction, mids after mid finds a null list, creates one, and the list branch wins. The later call therefore decides the form in both orders, and I want the comments to say so, including that a message given to mid does not join a list started afterwards.

Take a message a whose mid is m1. Today mids(a) gives an array under "mids" holding only m1, and it still does. With the new method, mid(a) gives m1 directly under "mid". For mids(a, b) followed by mid(a), the body again has only "mid" with m1, while mid(a) followed by mids(b) has only "mids" with b's mid. A test should pin those two orders as well as the plain single call, and check that mids with one message still yields an array.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification IMMessage that points at earlier messages by mid, then either sends it
  * through the chat manager or posts it as a request and returns the response data. Callers set
- * subType and add messages with mids before calling build, buildAndSend or request. The last
+ * subType and either add messages with mids or point at a single one with mid before calling
+ * build, buildAndSend or request. A list goes into the body as "mids", a single message as "mid",
+ * and the later of the two calls decides which form is used. The last
  * referenced message supplies the session id, scene, recipient and app key. The sender is always
  * the current user.
  */
@@ -71,6 +73,7 @@
                 notifyBody.put("mids", jsonArray);
                 toNotify.setBody(notifyBody.toString());
             }else if(lastMessage!=null){
+                // Example: mid(a) produces {"mid":a.mid}.
                 notifyBody.put("mid", lastMessage.getMid());
                 toNotify.setBody(notifyBody.toString());
 
@@ -107,7 +110,18 @@
     }
 
     /**
-     * Appends to the list, so repeated calls accumulate mids.
+     * Points at one message, so the body carries "mid" instead of "mids". A list gathered by
+     * earlier mids calls is dropped, because a non-null list would take precedence.
+     */
+    public NotifyMsgBuilder mid(IMMessage message) {
+        this.message = message;
+        this.messageList = null;
+        return this;
+    }
+
+    /**
+     * Appends to the list, so repeated calls accumulate mids. A message set earlier with mid does
+     * not become part of the list.
      */
     public NotifyMsgBuilder mids(IMMessage... messages) {
         if(messageList==null){
